The dashboard contact tests read "the next started activity" after each icon tap, but only the no-network test first clears the starts that setup records, such as the permission requests. In the call, email and WhatsApp test, the reads after each tap may therefore return one of setup's starts instead of the tap's own intent, or silently leave extra starts unchecked. Each tap in both tests should be checked against exactly what it started, and a tap that starts nothing should fail with a clear message.

Both tests get intents from `shadowOf(p).getNextStartedActivity()`. In `noWhatsAppNumberWithoutSiteDefaults` a loop drains that queue right after setup, and its comments explain why: setup already starts permission requests, and the null check at the end must only see what the WhatsApp tap started. `callEmailAndSaveWhatsAppNumber` has no such drain. After setup and the wait for the number, it goes straight into `confirm`, and `confirm` reads one started activity after pressing the alert's positive button and assumes it is the chooser.

So whether the first test reads the right intent depends on the order in which the shadow hands back recorded starts, and the test never controls that. If the oldest start comes back first, the call read gets a permission request and fails on `ACTION_CHOOSER` with a message about the action, not about stray starts. If the newest comes back first, the chooser is read, but setup's starts stay queued through the email and WhatsApp steps, and nothing checks that each tap started only one activity. I expect the second case is what happens now, but either way the test is more fragile and weaker than its neighbour.

For example, say setup records two permission requests, A and B, and confirming the call records the chooser C, so the recorded starts are A, B, C. Today the call read returns A or C depending on that order, and whatever is not read stays queued. With the fix, A and B are dropped just before the icon is tapped. The queue then holds only C, the read returns C, and one more read returns null, which the test can assert.

I want the drain to happen at each tap, not once after setup. In the first test the number arrives after start, and `waitUntil` runs the app while it waits. Anything the app starts during that wait, or between steps, would be missed by a single drain placed just after `setup()`. A small `tap` helper can discard all recorded starts, click the icon, and call `AppTestSupport.settle(50)`, which is the same click-and-settle that `confirm` already does. `confirm` then uses `tap`, the WhatsApp step in the first test uses it, and the inline loop in the second test is replaced by it. The drain lives in one place, and the comment that explained it moves into the helper's doc.

I could instead copy the `while` loop into the first test after setup. That would leave two copies of the same idea and would still miss starts recorded during the wait, so I prefer the helper.

Draining also lets the reads be checked more tightly. In `confirm`, once the queue was empty before the tap, the first read after pressing the button must be the chooser, and it should not be null. A null today would show up as a bare NullPointerException on `chooser.getAction()`, so an `assertNotNull` with a short message explains the failure better. A second read must be null, because confirming should start one activity and nothing more. The WhatsApp step in the first test gets the same pair of checks: the tap starts something, and exactly one thing, before that intent is passed to `SavewhatsAppNumber`. `assertNotNull` needs a new static import next to the existing ones.

The first test's WhatsApp tap now also settles for 50 after the click. Before, it read the started activity immediately. The no-network test already settles after the same tap before checking the toast, and `confirm` settles after every tap, so this makes the three taps consistent. It can only help if the app posts the start. If the start is synchronous, the settle changes nothing about what is read.

Nothing else about the checks changes. The joined message-and-label assertion, the back stack check, the `ACTION_CHOOSER` check, the `EXTRA_INTENT` unwrapping, the call and email comparisons, the insert-contact comparison on the saver, and `isFinishing()` all stay as they are. `confirm` keeps its signature and return value. The second test keeps its network removal, its toast text "Whatsapp number not available.", and its final `assertNull`. Those now rest on `tap`'s drain instead of the inline loop, with the same effect.

One edge case: the saver built from the captured intent has its own shadow, and the insert intent is read from that. Setup of `SavewhatsAppNumber` might also record starts of its own, but that depends on the saver's code, and today's read already treats the first start as the insert, so I leave that read alone. The drain only ever throws away starts made before a tap, so it cannot hide a start caused by the tap.

The file's header comment describes how `confirm` works, so it should also say that every icon is pressed through a step that first clears earlier starts. Otherwise a reader of the second test would wonder where its drain went. The comment above the WhatsApp step in the first test still holds. The comment in the second test about draining setup's starts becomes a short note that `tap` takes care of that.

@@ -1,13 +1,16 @@
 /*
  * Taps the dashboard's header icons and checks the confirmation alert, the chooser intent each one
- * starts, and the handoff to SavewhatsAppNumber. confirm is shared by call and email: it reads the
- * CustomAlertFragment's message and button label, presses the button, and unwraps the intent
- * inside the chooser. The second test removes the network before start, so the site defaults that
- * carry the number never load.
+ * starts, and the handoff to SavewhatsAppNumber. Every icon is pressed through tap, which first
+ * discards the activity starts recorded so far (setup's permission requests among them), so each
+ * read of started activities sees only what that tap started. confirm is shared by call and email:
+ * it reads the CustomAlertFragment's message and button label, presses the button, and unwraps the
+ * intent inside the chooser. The second test removes the network before start, so the site
+ * defaults that carry the number never load.
  */
 package com.elrorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+    /**
+     * Taps an icon after throwing away every activity start recorded so far, so the next read of
+     * started activities sees only what the tap started. Setup already starts the permission
+     * requests, and without this they could be read in place of the tap's intent.
+     */
+    private static void tap(Perspective p, int icon) {
+        while (shadowOf(p).getNextStartedActivity() != null) {
+            // an earlier start, such as setup's permission requests
+        }
+        p.findViewById(icon).performClick();
+        AppTestSupport.settle(50);
+    }
+
     /** Taps an icon, checks the alert's text and button, confirms it; returns the intent chosen from. */
     private static Intent confirm(Perspective p, int icon, String text, String label) {
-        p.findViewById(icon).performClick();
-        AppTestSupport.settle(50);
+        tap(p, icon);
         View alert = p.getSupportFragmentManager().findFragmentByTag(CustomAlertFragment.CUSTOM_ALERT_KEY).getView();
         // Message and label are joined into one string, so a mismatch in either shows both in the
         // failure.
@@ -45,6 +60,9 @@
         // Confirming leaves no back stack entry behind.
         assertEquals(0, p.getSupportFragmentManager().getBackStackEntryCount());
         Intent chooser = shadowOf(p).getNextStartedActivity();
+        assertNotNull("confirming started nothing", chooser);
+        // The tap began with nothing recorded, so the chooser must be the only start.
+        assertNull(shadowOf(p).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the intent to run in EXTRA_INTENT; that inner intent is what the
         // caller checks.
@@ -66,10 +84,12 @@
         Intent mail = confirm(p, R.id.txt_email, email, "Email");
         assertEquals(Intent.ACTION_SEND + " " + email, mail.getAction() + " " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        p.findViewById(R.id.img_whatsapp).performClick();
+        tap(p, R.id.img_whatsapp);
         // The icon starts SavewhatsAppNumber with the number as an extra; building that activity
         // from the captured intent replays the handoff.
         Intent save = shadowOf(p).getNextStartedActivity();
+        assertNotNull("the WhatsApp icon started nothing", save);
+        assertNull(shadowOf(p).getNextStartedActivity());
         assertEquals(number, save.getStringExtra("number"));
         SavewhatsAppNumber saver = Robolectric.buildActivity(SavewhatsAppNumber.class, save).setup().get();
         Intent insert = shadowOf(saver).getNextStartedActivity();
@@ -87,13 +107,9 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Perspective p = Robolectric.buildActivity(Perspective.class).setup().get();
-        // Draining what setup started lets the null check at the end see only what the tap
+        // tap drops what setup started, so the null check at the end sees only what the tap
         // started.
-        while (shadowOf(p).getNextStartedActivity() != null) {
-            // the start's permission requests
-        }
-        p.findViewById(R.id.img_whatsapp).performClick();
-        AppTestSupport.settle(50);
+        tap(p, R.id.img_whatsapp);
         assertEquals("Whatsapp number not available.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(p).getNextStartedActivity());
     }
